Leaving the pass screen only works cleanly if the pass is still the screen in front. A second quick tap on the credential list, or a checkpoint scan result that arrives after the user has moved on, makes navigation throw and takes the app down. A second tap on the optional info screen stacks a duplicate. Repeated requests should open each screen once. A scan result should still be shown when just one screen covers the pass, with Back leading to the pass. If the user has gone further in, leave them where they are.

All three routes hand their request straight to the NavController without asking which screen is in front. That is fine for the first tap, because the pass is then the current destination. It stops being fine once navigation has moved on, since the controller updates its current destination at once while the old fragment can still receive a tap or an event. FlashPassFragment is typed on this routes class, so this is where its navigation meets the controller.

The credential list and scan result actions carry flashPassFragment in their names, so they are probably declared on the pass destination alone. NavController resolves an action from the current destination and then its parent graphs. If it finds none, it treats the id as a destination, fails again and throws IllegalArgumentException. The info action is global by name, so it probably resolves from anywhere in the graph, including from the info screen itself. That gives a duplicate on the back stack instead of a crash.

Take two quick taps on the credential list. Under the present lines the first call navigates from the pass to the list, and the second calls navigate(action) with the list as the current destination and throws. With the new lines the second call asks the list for that action, gets null and does nothing. For the info screen the action is found both times, but on the second call its destinationId equals the id of the current destination, so that request is ignored too. Both conditions belong in one small check that the three routes share.

I prefer asking the controller over catching the exception around navigate. A catch would also swallow a genuinely broken graph or a bad argument, and it would do nothing for the duplicated info screen, where nothing is thrown. A time-based tap filter is no better: it guesses at a delay and does not help a scan result that turns up several seconds later. The destination already knows which actions it offers, and that is exactly the question here.

Ignoring the request is right for a repeated tap but wrong for a scan result, because the person at the checkpoint would never see the outcome. So toResult goes one step further. If the action cannot be followed from the current screen, it looks at the previous back stack entry. If that entry offers the action, the pass lies directly underneath, and popping one screen makes the ordinary navigation possible again.

Suppose the stack is pass, credential list when a result comes in. Today that throws. With the change the list is popped, the pass becomes current, and the result opens from it, leaving pass, result. If the stack is pass, result and a newer result arrives, the old result screen is popped and the new one takes its place, so Back still leads to the pass. The same result delivered twice rebuilds the result screen once; I accept that, because I do not want to rely on how CheckpointScanResult defines equality.

I stop at one level on purpose. With two or more screens above the pass, the user is probably in the middle of something, and unwinding several screens could throw away their input. In that case toResult leaves the stack alone and the result is not shown, which is a real limit but better than a crash. It belongs in the comment on the function, so that nobody takes it for an oversight.

When the controller has no current destination, the check answers true and navigate runs just as it does now. A controller used before its graph is set is a setup mistake, and hiding it would only make it harder to find. The public functions keep their parameters and still return nothing, the bundle is passed on as before, and the info screen keeps its slide animation. The constructor does not change, so the generated factory that passes in a single NavigationController is unaffected.

Tests should use a TestNavHostController with the real graph. Calling toCredentialList twice should leave a single list above the pass, and openInfoScreen twice a single info screen. For toResult I would start from the pass, from the list and from an earlier result, and expect the pass directly below the result each time, with the newest arguments on top. A last case with two screens over the pass should leave the stack untouched. These would also confirm where the actions are declared, which I infer from their names.

@@ -4,6 +4,9 @@
  * lazily from the injected root navigation. The credential list and info screen use generated
  * directions. The scan result uses a raw action id with a hand-built Bundle, so the result screen
  * must read the same argument key.
+ *
+ * A request can arrive when the pass is no longer the screen in front, for example after a double
+ * tap or a late scan. Every route therefore checks first that its action can be followed.
  */
 package com.qualevik.glide.person.presentation.screens.home.pass
 
@@ -50,9 +53,18 @@
         val action = FlashPassFragmentDirections.actionFlashPassFragmentToCredentialsListFragment(
             args
         )
-        navController.navigate(action)
+        // A second tap can land when the list is already open; the action is unknown there.
+        if (canFollow(action.actionId)) {
+            navController.navigate(action)
+        }
     }
 
+    /**
+     * Shows a scan result on top of the pass. If exactly one screen covers the pass, such as the
+     * credential list or an earlier result, that screen is closed first, so Back always leads from
+     * the result to the pass. If the user has gone further in, the stack is left alone and the
+     * result is not shown.
+     */
     fun toResult(result: CheckpointScanResult) {
         val args = Bundle().apply {
             // The key "scanResult" must match the argument name the result destination reads, or
@@ -60,16 +72,34 @@
             this.putParcelable("scanResult", result)
         }
 
-        navController.navigate(
-            R.id.action_flashPassFragment_to_checkpointScanResultFragment,
-            args
-        )
+        val actionId = R.id.action_flashPassFragment_to_checkpointScanResultFragment
+        if (!canFollow(actionId) && isOfferedOneScreenBack(actionId)) {
+            navController.popBackStack()
+        }
+        if (canFollow(actionId)) {
+            navController.navigate(actionId, args)
+        }
     }
 
     fun openInfoScreen(optionalInfoData: OptionalInfoData) {
-        FlashPassFragmentDirections.actionGlobalOptionalInfoFragment(optionalInfoData)
-            .let { directions ->
-                navController.navigateWithSlideAnimation(directions)
-            }
+        val directions =
+            FlashPassFragmentDirections.actionGlobalOptionalInfoFragment(optionalInfoData)
+        if (canFollow(directions.actionId)) {
+            navController.navigateWithSlideAnimation(directions)
+        }
     }
+
+    /**
+     * True if the current screen offers the action and is not already the action's target. The
+     * second condition matters for global actions, which resolve from their own target as well.
+     * Without a current screen the answer is true, so that `navigate` reports the problem itself.
+     */
+    private fun canFollow(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return true
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
+    private fun isOfferedOneScreenBack(actionId: Int): Boolean =
+        navController.previousBackStackEntry?.destination?.getAction(actionId) != null
 }
